Taps on the input field's icons don't always match where the icons are drawn. An icon on the right responds only on its outer part when the field has right padding. In right-to-left layouts, an icon set by absolute side is treated as belonging to the opposite end, so empty space triggers callbacks. Tap areas should follow the drawn icons in both layout directions.

onTouch has to answer two questions: which drawable belongs to the start and which to the end, and where each one is on screen. Both answers are partly wrong. When a relative slot is empty, the code falls back to compoundDrawables[0] for the start and compoundDrawables[2] for the end. Those indices mean left and right, so the pairing holds only in LTR. In RTL, left is the end side and right is the start side. Separately, the tests for a drawable on the right compute their boundary as editText.right minus the drawable's width. That ignores paddingRight, although a TextView draws its compound drawables inside the padding.

Take an LTR field with left 100, right 300, paddingRight 16 and a 24 px end drawable. The icon occupies 260 to 284 in the parent's coordinates, but rightDrawableBasePoint is 276. A tap with event.x 165 becomes 265, which is on the icon but fails the >= test, so onEndDrawableClick is not called from here. With the padding subtracted, the boundary is 260 and the same tap hits. A tap at 280 hits either way. The RTL start branch uses the same arithmetic and needs the same correction.

Now take the same geometry in RTL with only the absolute left slot filled. Today startDrawable picks up that left drawable, and the RTL start branch looks for it on the right. A tap with event.x 190 becomes 290, passes the 276 boundary and fires onStartDrawableClick where no icon is drawn. If the fallback index depends on layoutDirection, startDrawable reads slot 2 and is null, while endDrawable reads slot 0 and gets the left drawable. The mirrored case also matters: in RTL the framework resolves a relative start drawable into the absolute right slot, so today an empty end slot falls back to the start icon. Reading slot 0 for the end avoids that.

I considered dropping the fallback and using only the relative slots, but that would stop fields that set absolute drawables from responding at all. I also considered limiting the right-hand zone to the icon's exact bounds. I prefer to keep the zone open to the outer edge: taps in the right padding already hit when they fall past today's boundary, and the icon is easier to press that way. The only effect on the right-hand boundary is that it moves inwards by paddingRight, so with zero padding it is unchanged. The visible consequence is that a tap on the inner part of a right-hand icon now triggers its callback instead of being left to the EditText.

Tests should pin the 260 boundary for an LTR end drawable and an RTL start drawable, with a tap just below it missing. They should also cover RTL fields with only the left slot filled, only the right slot filled, and only a relative start drawable, checking that empty space on the opposite side calls nothing. LTR fields that use absolute slots should keep their current start and end pairing.

@@ -16,15 +16,20 @@
     View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Relative slots (start and end) are preferred; when they are unset, the absolute left and
-        // right slots are used instead.
+        // Relative slots (start and end) are preferred; when they are unset, the absolute slot on
+        // the same side is used instead. Left (0) is the start side in LTR and the end side in
+        // RTL; right (2) is the opposite.
+        val isLtr = editText.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val absoluteStartSlot = if (isLtr) 0 else 2
+        val absoluteEndSlot = if (isLtr) 2 else 0
+
         var endDrawable: Drawable? = editText.compoundDrawablesRelative[2]
         if (endDrawable == null) {
-            endDrawable = editText.compoundDrawables[2]
+            endDrawable = editText.compoundDrawables[absoluteEndSlot]
         }
         var startDrawable: Drawable? = editText.compoundDrawablesRelative[0]
         if (startDrawable == null) {
-            startDrawable = editText.compoundDrawables[0]
+            startDrawable = editText.compoundDrawables[absoluteStartSlot]
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
@@ -39,9 +44,10 @@
                         return true
                     }
                 } else {
-                    // In RTL the start drawable sits at the right edge, so the hit zone is the
-                    // last drawable width of the view.
-                    val leftDrawableBasePoint = editText.right - startDrawable.bounds.width()
+                    // In RTL the start drawable sits on the right, inside the right padding, so
+                    // the hit zone is the drawable width plus that padding.
+                    val leftDrawableBasePoint =
+                        editText.right - editText.paddingRight - startDrawable.bounds.width()
                     if (event.x + editText.left >= leftDrawableBasePoint) {
                         textInputField.drawableClickListener?.onStartDrawableClick()
                         return true
@@ -51,7 +57,10 @@
 
             if (endDrawable != null) {
                 if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    val rightDrawableBasePoint = editText.right - endDrawable.bounds.width()
+                    // The end drawable sits inside the right padding. With right 300,
+                    // paddingRight 16 and a 24 px drawable, the hit zone starts at 260.
+                    val rightDrawableBasePoint =
+                        editText.right - editText.paddingRight - endDrawable.bounds.width()
                     if (event.x + editText.left >= rightDrawableBasePoint) {
                         textInputField.drawableClickListener?.onEndDrawableClick()
                         return true
